Typing a new number into one of the four inset fields is needlessly hard. As soon as a field is empty, or holds only a minus sign, a modal error box appears and the old number is put back, so nobody can clear a field and type a fresh value. Text that is merely unfinished should be left alone without a message, and should show the side's current number again once another side is edited. Spaces around a number should be accepted. Real mistakes such as "abc" must still be reported. The editor should be told only when a side's number actually changes.

The panel reacts to every "text" event from its fields. propertyChange works out which field sent the event, calls convertToNumber with that field and the side's present value, stores the result, and calls insetsEditor.updateInsets. Nothing between the event and the parse asks whether the user has finished typing, and that is the root of the trouble.

convertToNumber passes the raw text to new Integer. An empty string is not an integer, so it raises NumberFormatException, and the catch block shows a modal MessageBox and then calls displayInsets. A lone minus sign goes the same way. Both are ordinary stops on the way to a valid number, yet the code treats them exactly like "abc".

Take a left inset of 12 that the user wants to turn into 30. Selecting the text and deleting it gives "". Today that raises the box, writes 12 back into the field, returns 12, and still calls updateInsets with insets that have not changed. The user has to dismiss the box and is back where they began. The only way through is to avoid ever emptying the field, which nobody should have to discover.

Under the new code the same "" makes convertToNumber return 12 at once. No box opens, the field stays blank, and because 12 equals the old number the editor hears nothing. Typing "3" then gives 3, which is stored and passed on, and "30" gives 30, which is stored and passed on again. A negative inset works likewise: "-" waits quietly and "-4" becomes minus four.

I want the definition of unfinished to be narrow. It is blank text or a single minus sign after trimming, and nothing else. Something like "12x" cannot grow into an integer by typing on, so it remains an error with the same box and the same reset through displayInsets. A number too large for an int also still raises the exception and is reported. Loosening this further would hide genuine mistakes.

Once blank text is tolerated, a new question arises: when does a blank field stop being blank? If the user clears the left field and goes on to the top one, the panel would show an empty left side while the Insets object still holds a number. So when a text event arrives from one field, every other field that is unfinished gets its current number written back. At most one field is therefore left waiting, and it is the one being worked on.

The obvious alternative trigger is loss of focus, which would restore the field slightly earlier. I hold back because the fields are the toolkit's own TextField class, and whether it passes focus events from its inner editing area to outside listeners would still have to be checked. Text events are what this panel already depends on, so the rule rests on something it demonstrably receives. The cost is that a field left blank as the very last action stays blank on screen, while the insets keep the last good number.

Another option is to stop listening to each text change and commit only on some explicit action. That would take away the immediate update the panel gives now, where every valid number goes straight to the editor. I keep that behaviour. It has one consequence worth stating: backspacing "12" passes through "1", which is a valid number and is stored, so a field blanked that way and then abandoned shows 1, not 12. That matches what the editor has been told, so the panel and the editor stay in agreement.

Writing a number back into a field causes another text event, so the restoring step must run with ignoreInsetChanges set, just as the panel already guards against refires to itself. Without that, restoring the left field would look like the user editing it, and the panel would turn round and restore the field the user is actually typing in whenever that one is unfinished. The flag goes up before the loop over the fields and comes down after it.

The updateInsets call becomes conditional on the number being different. Today it runs for any "text" event, including one whose text was refused. With unfinished text now a normal state, telling the editor about it would announce changes that never happened. Comparing the old and new number covers the unfinished case, the refused case and a respelling such as "05" for 5 with one test, and convertToNumber keeps its existing contract of returning the fallback when there is nothing usable to read. A listener that counted on a notification for an unchanged value would notice the difference, but such a notification carries no news.

Spaces belong to the same problem. " 8 " makes new Integer throw today, so a pasted number with a stray blank brings up the error box. Trimming before the parse yields 8. It also means a field holding only spaces counts as blank. The field keeps the text as typed, since rewriting it under the cursor while someone is typing would be unpleasant. A null text deserves one thought too: new Integer turns it into a NumberFormatException at present, whereas calling trim on it would fail differently, so null is treated as blank before any trimming happens.

To restore a side other than the edited one, the code needs to go from a field to its inset, not only for the event source. The if chain in propertyChange does that mapping inline in a form that cannot be reused. I move it into a pair of methods that read and write the side belonging to a field, and keep the four fields in one array for the loop. The named fields stay, as do convertToNumber and displayInsets, so anything else that refers to them keeps working. InsetsEditor constructs the panel with itself and its current Insets and then calls initialize; the array is filled there, right after the last field exists, so that sequence needs nothing new.

Tests should pin down the quiet states first: with a left inset of 12, setting the left field to "" or "-" leaves 12 in the insets, leaves the text alone and makes no call to updateInsets. Following "" with "30" must give 30 and one call. Setting the right field to "7" while the left one is blank must bring 12 back on the left, store 7 on the right, and produce a single call.

Beyond that, " 8 " should store 8, and "abc" should still go through the message and the reset while leaving the editor undisturbed. That last case opens a modal box, so a test probably has to override convertToNumber or dismiss the dialog. I would also check all four sides by name with four different values, because the mapping between field and side now lives in two methods, and a swapped pair would otherwise slip by unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows four labeled text fields for the left, right, top and bottom values of one Insets object
  * and keeps them in step with an InsetsEditor. initialize builds the layout and fills the fields
- * from that Insets; after that, each text change from a field is parsed into the same Insets
- * object, which is then passed to InsetsEditor.updateInsets. initialize must run before
- * propertyChange or displayInsets, because the fields stay null until it does. The
- * ignoreInsetChanges flag blocks the text events that displayInsets causes itself.
+ * from that Insets; after that, each text change that gives a side a new number is stored in the
+ * same Insets object, which is then passed to InsetsEditor.updateInsets. Text that is only the
+ * start of a number, such as an empty field, waits without a message until the user types on or
+ * edits another side. initialize must run before propertyChange or displayInsets, because the
+ * fields stay null until it does. The ignoreInsetChanges flag blocks the text events that the
+ * panel causes itself when it writes to the fields.
  */
 package com.ralnoro.beans.editors;
 
@@ -31,6 +33,10 @@
 	protected TextField rightField;
 	protected TextField bottomField;
 	/**
+	* The four fields above, for work that covers every side
+	*/
+	protected TextField[] sideFields;
+	/**
 	* Used to avoid refiring a property change to itself
 	*/
 	boolean ignoreInsetChanges = false;
@@ -90,6 +96,7 @@
 		topField = addLabelAndField(inner, RB.getStringResource(RB_KEY,"top.txt"));
 		inner.add(new java.awt.Label("  "));
 		bottomField = addLabelAndField(inner, RB.getStringResource(RB_KEY,"bottom.txt"));
+		sideFields = new TextField[] { leftField, rightField, topField, bottomField };
 
 		this.add(inner);
 		displayInsets();
@@ -97,23 +104,55 @@
 
 	/**
 	* Listen for text changes in the fields of this panel and pass the new insets to the InsetsEditor
+	* when the number of a side has changed
 	*/
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (ignoreInsetChanges) { return; } // bail on refires to self
 
 		String prop = evt.getPropertyName();
-		Object newValue = evt.getSource();
+		Object source = evt.getSource();
 		// The event source tells which side was edited; the old value of that side is the fallback
-		// if the text does not parse.
-		if (prop != null && prop.equals("text")) {
-			if (newValue == topField) insets.top = convertToNumber(topField, insets.top);
-			else if (newValue == leftField) insets.left = convertToNumber(leftField, insets.left);
-			else if (newValue == rightField) insets.right = convertToNumber(rightField, insets.right);
-			else if (newValue == bottomField) insets.bottom = convertToNumber(bottomField, insets.bottom);
-			// This runs for any "text" event. updateInsets copies all four sides into the editor's
-			// value and fires a change.
-			insetsEditor.updateInsets(insets);
+		// if the text is unfinished or does not parse.
+		if (prop != null && prop.equals("text") && isSideField(source)) {
+			TextField editedField = (TextField) source;
+			// The user has moved on from the other fields, so none of them may stay unfinished.
+			finishOtherFields(editedField);
+
+			int oldNum = getSideValue(editedField);
+			int newNum = convertToNumber(editedField, oldNum);
+			if (newNum != oldNum) {
+				setSideValue(editedField, newNum);
+				// updateInsets copies all four sides into the editor's value and fires a change.
+				insetsEditor.updateInsets(insets);
+			}
 		}
+	}
+
+	/**
+	* Tell whether an event source is one of the four side fields
+	*/
+	protected boolean isSideField(Object source) {
+		return source == topField || source == leftField || source == rightField || source == bottomField;
+	}
+
+	/**
+	* Return the inset of the side that the given field shows
+	*/
+	protected int getSideValue(TextField theField) {
+		if (theField == topField) return insets.top;
+		else if (theField == leftField) return insets.left;
+		else if (theField == rightField) return insets.right;
+		else return insets.bottom;
+	}
+
+	/**
+	* Store the inset of the side that the given field shows
+	*/
+	protected void setSideValue(TextField theField, int newNum) {
+		if (theField == topField) insets.top = newNum;
+		else if (theField == leftField) insets.left = newNum;
+		else if (theField == rightField) insets.right = newNum;
+		else if (theField == bottomField) insets.bottom = newNum;
 	}
 
 	/**
@@ -131,14 +170,17 @@
 	}
 
 	/**
-	 * This returns the parsed field value, or defualtNum when the text is not an integer. For
-	 * example, an empty field or "abc" with a current value of 5 shows an error box, resets every
-	 * field with displayInsets and returns 5.
+	 * This returns the parsed field value, or defualtNum when the text is not an integer. Spaces
+	 * around the number do not count. For example, with a current value of 5 an empty field keeps
+	 * its text and just returns 5, while "abc" shows an error box, resets every field with
+	 * displayInsets and returns 5.
 	 */
 	protected int convertToNumber(TextField theField, int defualtNum) {
+		if (isUnfinished(theField)) { return defualtNum; } // the user is still typing
+
 		int newNum = defualtNum;
 		try {
-				String number = theField.getText();
+				String number = theField.getText().trim();
 				newNum = (new Integer(number)).intValue();
 		} catch (NumberFormatException e) {
 			MessageBox mbox = new MessageBox(Util.getParentFrame(this), com.ralnoro.util.Util.getCommonStringResource("Note.txt"),true, com.ralnoro.util.Util.getCommonStringResource("InvalidValue.txt"), MessageBox.BUTTON_OK, MessageBox.BUTTON_OK, MessageBox.ICON_ERROR);
@@ -149,4 +191,27 @@
 		return newNum;
 	}
 
+	/**
+	 * Tell whether the text of a field is only the start of a number: blank, or a lone minus sign
+	 */
+	protected boolean isUnfinished(TextField theField) {
+		String text = theField.getText();
+		return text == null || text.trim().length() == 0 || text.trim().equals("-");
+	}
+
+	/**
+	 * Show the current inset again in every unfinished field other than the edited one
+	 */
+	protected void finishOtherFields(TextField editedField) {
+		// As in displayInsets, the flag keeps propertyChange from taking setText for typing.
+		ignoreInsetChanges = true;
+		for (int i = 0; i < sideFields.length; i++) {
+			TextField field = sideFields[i];
+			if (field != editedField && isUnfinished(field)) {
+				field.setText(new Integer(getSideValue(field)).toString());
+			}
+		}
+		ignoreInsetChanges = false;
+	}
+
 }
